The income list always shows a user's total as a whole number. The value is rounded half-up, so "12.5" appears as "+13" and "12.4" as "+12". Screens that need the exact amount, such as one where fractional totals matter, cannot get it from this row holder. I want a way to choose how many decimal places the total shows, within a small fixed range. Values outside that range should be refused clearly. Existing screens that build the holder from just the view must keep exactly today's whole-number display.

Today the row holder reads the total from the bean as a string and parses it with Double.valueOf. It formats the result with the fixed pattern "%.0f" and puts it between a "+" and the unit suffix. The only thing that decides the precision is that literal pattern. Every caller therefore gets a whole number, and the fraction is lost. The header comment and the inline comment both describe whole-number output, and the inline one spells out the half-up rounding, where "12.5" becomes "13". The cause of the gap is simply that the precision is hard-coded inside showHolderIncome_De_Adapter, and nothing outside the method can reach it.

The holder is created in the income activity's adapter with the one-argument constructor, and showHolderIncome_De_Adapter(position, data) is called from onBindViewHolder. Both of those calls have to keep compiling and keep producing the same text. So the new precision must default to zero places, and the existing constructor must stay as it is.

I am adding an int field, totalDecimals, which is zero by default. That default makes the new pattern collapse to exactly "%.0f" for current callers. To set it, I am adding a public setter, setTotalDecimals, a matching getter, and a second constructor that takes the view plus the number of places. The second constructor delegates to the first and then calls the setter. It delegates because ButterKnife.bind has to run before anything else touches the views, and reusing this(view) keeps that order in one place. An adapter that knows the precision up front can pass it at creation. One that wants to change it later, for example from a screen setting, can call the setter on each holder and rely on the next bind to redraw.

The setter accepts values from 0 up to a public constant, MAX_TOTAL_DECIMALS, which I set to 4. It throws IllegalArgumentException otherwise, and the message includes the bad value. A negative count would make the pattern "%.-1f". That is not a valid format, and it would only fail at bind time, far from where the mistake was made. An unbounded count would let a row show long runs of meaningless digits from a double. Rejecting both at the setter reports the error where it is made. Four places is plenty for a currency-like amount.

I considered switching to BigDecimal with setScale and RoundingMode.HALF_UP. That would make the rounding exact on the decimal string. But BigDecimal parses differently from Double.valueOf: it does not trim surrounding whitespace, and it rejects forms that Double accepts. Even the zero-place case could then behave differently from today for some totals. Keeping Double.valueOf and String.format, and only building the pattern from the field, guarantees that callers who never set a precision see the same output and the same NumberFormatException for a non-numeric total.

I am also moving the formatting into a small package-private method, formatTotal(String). It takes the raw total and returns the number without the "+" or the unit. showHolderIncome_De_Adapter then only assembles the text. This also gives tests something to call without inflating a row layout. The bean's total is a string, which is what the existing comment says and what Double.valueOf is being handed, so the method takes a String.

Some examples. With the default zero places, "12.5" gives "13" and the row reads "+13钻"; "12.4" gives "+12钻". Both are identical to what the current pattern produces. After setTotalDecimals(2), "12.5" gives "12.50", so the row reads "+12.50钻". With one place, "7" gives "7.0". Under the current code, those totals would be "13", "12" and "7".

One edge case is locale. String.format without a Locale uses the device default, as the current line already does. With zero places there is no separator, so nothing visible changes. With decimals, the separator follows the device language, so a German device shows "12,50". I am keeping the default locale rather than forcing one. Forcing Locale.US would also alter the zero-place output on devices whose default locale uses other digits, and that would break the promise that existing screens are untouched. I am noting this in the new method's comment so the next reader does not have to rediscover it.

The other edge cases stay as they are. A non-numeric total still throws NumberFormatException from Double.valueOf inside formatTotal, which is the same exception the bind raises today. The avatar click listener still captures position and data at bind time. A changed precision takes effect on a row only when it is next bound, and the setter's comment says so. The two comments that describe whole-number output have to be corrected. The class header now says the total is a whole number by default or has the chosen number of places. The inline explanation of parsing and rounding moves to formatTotal, with the "%.Nf" form and examples for zero and two places. The header's remark about "the other members" becomes "remaining older members", so it does not appear to cover the new accessors.

A test should check the following. formatTotal("12.5") gives "13" and formatTotal("12.4") gives "12" at the default. After setTotalDecimals(2), "12.5" gives "12.50". setTotalDecimals(-1) and setTotalDecimals(MAX_TOTAL_DECIMALS + 1) throw IllegalArgumentException, and the stored value stays unchanged after a rejected call. The two-argument constructor leaves getTotalDecimals equal to what was passed. Tests of the formatted values should pin the default locale to one with a dot separator, so they do not depend on the machine running them.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an income list: Glide loads the user's avatar, the nickname is shown in square
- * brackets before a fixed label, and the total is shown as a whole number between a "+" sign and a
- * unit suffix. Tapping the avatar opens RTYIdumaeanMobActivity with the row's to_user value as the
- * "user_id" extra. The other members only set fixed values into fields or return them.
+ * brackets before a fixed label, and the total is shown between a "+" sign and a unit suffix, as a
+ * whole number by default or with a chosen number of decimal places. Tapping the avatar opens
+ * RTYIdumaeanMobActivity with the row's to_user value as the "user_id" extra. The remaining older
+ * members only set fixed values into fields or return them.
  */
 package mosi.tm.fxiu.view.adapter.adapterclass;
 
@@ -39,6 +40,14 @@
     private String lyrics,proverb;
     private boolean visible;
 
+    /**
+     * Largest number of decimal places the total can be shown with.
+     */
+    public static final int MAX_TOTAL_DECIMALS = 4;
+
+    // Decimal places used for the total; 0 keeps the whole-number display.
+    private int totalDecimals;
+
     public RTYIncomeUserHolder(View view) {
         super(view);
         // ButterKnife.bind fills the three @BindView fields from this row view, so they stay null
@@ -47,13 +56,19 @@
         ButterKnife.bind(this,view);
     }
 
+    /**
+     * Same as the one-argument constructor, then shows the total with the given number of
+     * decimal places (see setTotalDecimals).
+     */
+    public RTYIncomeUserHolder(View view, int totalDecimals) {
+        this(view);
+        setTotalDecimals(totalDecimals);
+    }
+
     public void showHolderIncome_De_Adapter(int position, List<RTYIncomeUserBean> data){
         Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
         dszTv.setText("["+data.get(position).getNick_name()+"]"+"统计金额");
-        // Double.valueOf parses the total string, so a non-numeric total throws
-        // NumberFormatException. The "%.0f" pattern then rounds half-up to a whole number: "12.5"
-        // becomes "13" and "12.4" becomes "12".
-        String str = String.format("%.0f",Double.valueOf(data.get(position).getTotal()));
+        String str = formatTotal(data.get(position).getTotal());
         priceTv.setText("+"+str+"钻");
         // The listener captures position and data at bind time, and each bind replaces the
         // previous one. If the list changes without this row being bound again, a tap opens the
@@ -65,6 +80,31 @@
                         .putExtra("user_id", data.get(position).getTo_user()));
             }
         });
+    }
+
+    /**
+     * Sets how many decimal places the total is shown with, from 0 to MAX_TOTAL_DECIMALS.
+     * The default 0 shows a whole number. Rows already on screen change on their next bind.
+     */
+    public void setTotalDecimals(int totalDecimals) {
+        if (totalDecimals < 0 || totalDecimals > MAX_TOTAL_DECIMALS) {
+            throw new IllegalArgumentException("totalDecimals must be between 0 and "
+                    + MAX_TOTAL_DECIMALS + ": " + totalDecimals);
+        }
+        this.totalDecimals = totalDecimals;
+    }
+
+    public int getTotalDecimals() {return totalDecimals;}
+
+    /**
+     * Formats the total string with totalDecimals decimal places, without the "+" sign or unit.
+     * Double.valueOf parses it, so a non-numeric total throws NumberFormatException. The
+     * "%.Nf" pattern then rounds half-up: with 0 places "12.5" becomes "13" and "12.4" becomes
+     * "12"; with 2 places "12.5" becomes "12.50". The default locale is used as before, so with
+     * decimal places the separator follows the device language.
+     */
+    String formatTotal(String total) {
+        return String.format("%." + totalDecimals + "f", Double.valueOf(total));
     }
 
     /**
